A record read back from its stored bytes only gives up its audio data, its size and its resource ID. Everything else it carries — name, group name, product ID, class, priority, filter, volume, loop flag, tempo, transpose, origin, route, rights, and the sub type of the audio — can be set but not read. The only way to see those settings is to build a Tone, and that fails when the record has no audio data. The sub type cannot be reached at all. Callers inspecting stored tones should be able to read every setting straight from the record.

The class is a plain holder for a tone's audio bytes and settings. It has two constructors. One takes audio data and a sub type. The other parses the stored form. It also has toByteArray to write that form back, two createTone methods, and a block of setters, one per setting. The only accessors are getAudioData, getAudioDataSize and getToneResourceID. Every other field is write-only from outside: mName, mGroupName, mProductID, mToneClass, mPriority, mFilter, mVolume, mLooped, mTempo, mTranspose, mOrigin, mRoute, mRights, and mSubType.

That matters because of how records are used. A caller holding stored bytes does new ToneRecordStore(data) and then inspects it. The gallery code does exactly this with getToneResourceID and getAudioDataSize to decide what to do with an entry. If it also wants to know the tone's name or class, it has to go through createTone. That allocates a Tone around the full audio array only to read one string. It returns null outright when mAudioData is null or empty, so the settings of an empty record are simply unreachable.

The sub type is worse off. It is written to and read from the stored form, but nothing passes it on. Neither createTone hands it to the Tone constructor, and applySettings does not touch it. Once a record is parsed, the Format.Type of its audio data is lost to every caller.

Take a record built with a name of "Ring", looped set to true, and a class of 3, but empty audio data. It is serialised and parsed back. Today, createTone on it returns null, and no call on the record yields "Ring", true or 3, although all three sit in its fields. With getters, getName returns "Ring", isToneLooped returns true and getToneClass returns 3, whether or not there is audio.

The fix I want is the obvious one: one getter per setting, each returning the field unchanged, plus a getter for the sub type. I considered adding a single method that returns the settings as a bundle, or one that copies them onto an existing Tone. Both would either invent a new type or drag in a Tone that may not exist. Plain getters sit naturally next to the setters that already exist one per field.

For naming, I mirror the setters so the pairs are easy to find: getToneClass for setToneClass, getTonePriority for setTonePriority, getProductID for setProductID, and so on. The boolean is the one exception. It gets isToneLooped, the usual Java form for a boolean property, paired with setToneLooped. The sub type has no setter, because it is fixed by the first constructor. Its getter is getSubType, with a short comment tying it to the Format.Type the constructor documents. getToneResourceID already exists and stays as it is, as do getAudioData and getAudioDataSize.

I place the getters in small groups next to the setters they belong to, rather than in one long block. That way a reader scanning the setter list sees each getter beside its partner. The class comment describes the stored layout and says nothing about reading settings back. I add one sentence there noting that every setting and the sub type can be read from the record without creating a Tone. The layout description itself does not change.

Nothing about the stored form moves. toByteArray writes the same fields in the same order, and the parsing constructor reads them the same way. Existing stored data stays readable and readable data stays identical. The getters only expose fields, so the existing setter calls in Tone that fill a record, and the gallery's use of getToneResourceID and getAudioDataSize, behave exactly as before.

The main edge case is bytes that are not a record. The parsing constructor returns early when the first int is not 1, and it swallows IOException and RuntimeException part way through. In the first case every field keeps its Java default, so the getters return 0, false or null. For example, bytes starting with a version of 2 give getSubType 0, getName null and isToneLooped false. In the second case, a stream cut short after the tempo, the fields read so far hold their stored values and the rest keep defaults. The getters report whatever was parsed, which is honest and consistent with how getToneResourceID already behaves on such input. The string getters can return null, since the stored form has an explicit "present" flag for each string. The getters pass that through rather than replacing it with an empty string.

A test should round-trip every setting. Build a record with distinct non-default values for each setter, plus a sub type passed to the constructor. Serialise it with toByteArray, parse it with the byte-array constructor, and check that each getter returns the value given. It should cover null and non-null strings for the name, group name and product ID, and a record with empty audio data, to pin down that settings stay readable when createTone would return null. A second case should feed bytes whose leading int is not 1 and check that every getter returns its default.

@@ -13,6 +13,8 @@
  * int class, int priority, int filter, int volume, boolean looped, int tempo, int transpose, int
  * origin, int route, int rights, then name, group name and product ID (each a boolean "present"
  * followed by modified UTF-8), then int data length and the audio data.</p>
+ * <p>Every setting, and the sub type, can also be read back from the record itself, without
+ * creating a Tone.</p>
  */
 public class ToneRecordStore {
 
@@ -170,6 +172,23 @@
 		return mResourceID;
 	}
 
+	/** The Format.Type of the audio data. */
+	public int getSubType() {
+		return mSubType;
+	}
+
+	public String getName() {
+		return mName;
+	}
+
+	public String getGroupName() {
+		return mGroupName;
+	}
+
+	public int getToneClass() {
+		return mToneClass;
+	}
+
 	public void setName(String name) {
 		mName = name;
 	}
@@ -186,6 +205,18 @@
 		mResourceID = resourceID;
 	}
 
+	public int getTonePriority() {
+		return mPriority;
+	}
+
+	public int getToneFilter() {
+		return mFilter;
+	}
+
+	public int getToneVolume() {
+		return mVolume;
+	}
+
 	public void setTonePriority(int priority) {
 		mPriority = priority;
 	}
@@ -202,6 +233,18 @@
 		mLooped = looped;
 	}
 
+	public boolean isToneLooped() {
+		return mLooped;
+	}
+
+	public int getToneTempo() {
+		return mTempo;
+	}
+
+	public int getToneTranspose() {
+		return mTranspose;
+	}
+
 	public void setToneTempo(int tempo) {
 		mTempo = tempo;
 	}
@@ -214,6 +257,22 @@
 		mProductID = productID;
 	}
 
+	public String getProductID() {
+		return mProductID;
+	}
+
+	public int getToneOrigin() {
+		return mOrigin;
+	}
+
+	public int getToneRoute() {
+		return mRoute;
+	}
+
+	public int getToneRights() {
+		return mRights;
+	}
+
 	public void setToneOrigin(int origin) {
 		mOrigin = origin;
 	}
